`DotIgnoreFilter` can only say whether a path is ignored, not why. When several ignore files are configured, someone wondering why a file is left out has to open each one and work out the matching by hand.

Let callers ask which ignore files in the workspace root exclude a given path. The answer should contain the paths of all matching files, in configured order, because removing a rule from just one of them may not bring the path back. It should be empty when nothing excludes the path. `isIgnored` must keep returning the same results as today.

`isIgnored` finds the workspace root, gets the parsed nodes for that root, and asks whether any of them returns `IgnoreNode.MatchResult.IGNORED` for the relative path. The call to `any` reduces everything to a Boolean, so the identity of the matching file is lost at that point. The information is also missing one level down: `rootToIgnoreNodes` maps a root to a `List<IgnoreNode?>`, and `calculateIgnoreNode` resolves `configFilePath`, parses the file, and then returns only the node. To explain a match, I need to keep that path next to the node.

One cheap alternative is to use the position in the list. Today a missing file leaves a null in its slot, so index n in the cached list corresponds to index n in `configFilenames`, and zipping the two would give the file name. I prefer not to do that, because the link between name and node would depend on an ordering convention spread over two functions. A bare name is also less useful than a path: the filter finds the workspace root internally, so a caller holding only `.gitignore` would have to find the root again before it could open the file. A small private class that holds the path and the node makes the association explicit, and the nullable slots are no longer needed.

The next choice is between returning the first matching file and returning all of them. Any single file that returns IGNORED is enough to ignore a path, and a negation in one file does not override another. If two files match and I report only the first, a user removes that rule and finds the path still ignored. Returning every match in the order of `configFilenames` avoids this, and an empty list then means exactly that the path is not ignored.

I make `isIgnored` delegate to the new lookup and check that the result is not empty. This keeps one copy of the root lookup, the relativization and the matching, so the two answers cannot drift apart. The cost is that `any` stops at the first match, whereas `filter` evaluates every parsed file. The number of files is bounded by the configured names: `JVMWorkspaceProvider`, for example, configures `.aiignore`, `.aiexclude` and `.gitignore`, and uses only the Boolean result. At most three in-memory matches per path is acceptable there.

Take those three names, with no `.aiignore` in the root and the rule `*.log` in both `.aiexclude` and `.gitignore`. For `build.log` in the root, the present code caches a null followed by two nodes, and `isIgnored` returns true without saying why. With the change, the cache holds two entries, the new function returns the paths of `.aiexclude` and `.gitignore` in that order, and `isIgnored` still returns true. If `.gitignore` contains `!build.log` instead, only the path of `.aiexclude` comes back, and the Boolean is again true.

The early exits keep their meaning. A path without a workspace root, or one that cannot be made relative to its root, gives an empty list, which `isIgnored` turns into false as before. A root with no usable ignore file is now cached as an empty list rather than a list of nulls. `getOrElse` on the map still finds that entry, so the files are not looked up again. The comments that mention nulls have to change accordingly.

Two limits remain. Cached roots are never refreshed, so the explanation reflects the rules as they were when the root was first parsed, exactly like the Boolean answer. A name listed twice in `configFilenames` would have its path reported twice. That is a configuration mistake, and I don't think it justifies extra code.

Tests should pin down the order and completeness of the result when two files match, a missing first file that doesn't shift the reported paths, and a negation in one file that leaves the other reported. They should also cover the empty result for an unmatched path and for a path without a workspace root, and check in each case that `isIgnored` agrees with whether the list is empty.

@@ -8,7 +8,7 @@
 
 /**
  * Filters out files matched by the ignore config files (given by [configFilenames])
- * located in the workspace root.
+ * located in the workspace root, and tells which of those files matched.
  */
 class DotIgnoreFilter<Path>(
     private val workspaceProvider: WorkspaceProvider<Path>,
@@ -27,7 +27,12 @@
      * Entries are never removed, so later edits to an ignore file are not seen for a root already
      * cached.
      */
-    private val rootToIgnoreNodes: MutableMap<Path, List<IgnoreNode?>> = mutableMapOf()
+    private val rootToIgnoreFiles: MutableMap<Path, List<IgnoreFile<Path>>> = mutableMapOf()
+
+    /**
+     * An ignore file that exists in a workspace root, together with the rules parsed from it.
+     */
+    private class IgnoreFile<Path>(val path: Path, val node: IgnoreNode)
 
     init {
         // Names are resolved against the workspace root by fromRelativeString, so each entry must
@@ -42,40 +47,51 @@
      * by any of the configured ignore files in that root.
      */
     suspend fun isIgnored(path: Path): Boolean {
+        // Any single file returning IGNORED wins, so a negation in one file cannot re-include a
+        // path ignored by another.
+        return findIgnoringFiles(path).isNotEmpty()
+    }
+
+    /**
+     * Finds the ignore files in the workspace root of the given path that ignore this path,
+     * in the order of the configured file names.
+     *
+     * All matching files are returned, since the path stays ignored as long as one of them
+     * matches. The result is empty if the path is not ignored.
+     */
+    suspend fun findIgnoringFiles(path: Path): List<Path> {
         val workspaceRoot = workspaceProvider.findWorkspaceRoot(path)
-            ?: return false
+            ?: return emptyList()
 
-        // A root whose config files all fail to resolve or don't exist is still cached as a list
-        // of nulls, so it is not looked up again.
-        val nodes = rootToIgnoreNodes.getOrElse(workspaceRoot) {
-            calculateIgnoreNodes(workspaceRoot)
+        // A root whose config files all fail to resolve or don't exist is still cached as an
+        // empty list, so it is not looked up again.
+        val ignoreFiles = rootToIgnoreFiles.getOrElse(workspaceRoot) {
+            calculateIgnoreFiles(workspaceRoot)
         }
 
         // Paths that cannot be made relative to the root are treated as not ignored.
         val relativePath = fileSystemProviderSelect.relativize(workspaceRoot, path)
-            ?: return false
+            ?: return emptyList()
 
         val isDirectory = fileSystemProviderSelect.isDirectory(path)
-        // Any single file returning IGNORED wins, so a negation in one file cannot re-include a
-        // path ignored by another.
-        return nodes
-            .filterNotNull()
-            .any { it.isIgnored(relativePath, isDirectory) == IgnoreNode.MatchResult.IGNORED }
+        return ignoreFiles
+            .filter { it.node.isIgnored(relativePath, isDirectory) == IgnoreNode.MatchResult.IGNORED }
+            .map { it.path }
     }
 
-    private suspend fun calculateIgnoreNodes(workspaceRoot: Path): List<IgnoreNode?> {
-        // Keeps the order of configFilenames; a missing file leaves a null in its slot.
-        val ignoreNodes = configFilenames.map { calculateIgnoreNode(workspaceRoot, it) }
-        rootToIgnoreNodes[workspaceRoot] = ignoreNodes
-        return ignoreNodes
+    private suspend fun calculateIgnoreFiles(workspaceRoot: Path): List<IgnoreFile<Path>> {
+        // Keeps the order of configFilenames; a missing file is left out.
+        val ignoreFiles = configFilenames.mapNotNull { calculateIgnoreFile(workspaceRoot, it) }
+        rootToIgnoreFiles[workspaceRoot] = ignoreFiles
+        return ignoreFiles
     }
 
-    private suspend fun calculateIgnoreNode(workspaceRoot: Path, configFilename: String): IgnoreNode? {
+    private suspend fun calculateIgnoreFile(workspaceRoot: Path, configFilename: String): IgnoreFile<Path>? {
         val configFilePath = fileSystemProviderSerialization.fromRelativeString(workspaceRoot, configFilename)
             ?: return null
         if (!fileSystemProviderSelect.exists(configFilePath)) return null
 
-        return parseAIIgnoreFile(configFilePath)
+        return IgnoreFile(configFilePath, parseAIIgnoreFile(configFilePath))
     }
 
     /**
